A request can only get a typed `data` field when its listener is a class that states its type argument, for example an anonymous `NetworkHandleListener<Foo>`. A lambda, a raw listener, or a listener passed along from elsewhere ends up with `data` parsed as plain maps and lists. There is also no way to ask for a generic shape such as a list of beans. Callers should be able to name the data type for a request directly, and that named type should win over whatever the listener states. Existing calls must keep behaving exactly as they do now.

Today `parseNetworkResponse` hands Gson the type from `beanType()`. That method starts from `Object.class` and walks up from `listener.getClass()` through its superclasses. At each level it looks for a generic interface whose raw type is `NetworkHandleListener` and takes its first type argument. Only an anonymous or named class written as `new NetworkHandleListener<Foo>() {...}` produces `BaseNetBean<Foo>`. The comment already admits the gap: a lambda or a raw listener leaves `Object`, and Gson then fills `data` with maps and lists.

That gap matters in practice. One account call already builds a raw `new NetworkHandleListener()`, and several APIs receive a `listener` from their own callers and just pass it through. For those, the concrete class is whatever the outermost caller wrote. The code taking `data` out of the bean then has to cast a `LinkedTreeMap` or convert it by hand. A list payload is worse: even a typed listener can only say `NetworkHandleListener<List<Foo>>`. That works through reflection only if the anonymous class keeps the full parameterized type, which is not obvious to someone reading the call.

The fix is to let the caller state the data type when the request is built. I add a second constructor taking `String url, JSONObject body, Type dataType, NetworkHandleListener listener` and keep the type in a new final field `dataType`. The existing three-argument constructor becomes `this(url, body, null, listener)`. Every current call site therefore compiles unchanged and keeps the reflective behaviour, because a null `dataType` means "take it from the listener".

I take `java.lang.reflect.Type`, not `Class<?>`. `Type` covers both a plain class such as `Foo.class` and a generic type from `new TypeToken<List<Foo>>() {}.getType()`. `TypeToken` and `Type` are already imported and used in this file, so no new import is needed. I do not add a parallel `TypeToken<?>` overload. With two four-argument constructors, a call with a literal `null` in that position would become ambiguous, and the delegating call itself would need a cast. One `Type` parameter is enough, and `getType()` is a single call for the caller.

The order of precedence is a real choice. I could use the named type only as a fallback when reflection finds nothing. That would make `new NetworkHandleListener<Foo>` plus an explicit `Bar.class` silently parse as `Foo`, which surprises whoever passed `Bar`. The caller who names a type means it, so in `beanType()` a non-null `dataType` returns `TypeToken.getParameterized(BaseNetBean.class, dataType).getType()` at once and skips the superclass walk. The listener still receives the raw `BaseNetBean` in `onSuccess`, so nothing about delivery changes. Only the runtime class of `data` does.

Primitive classes need a decision. Gson's parameterized type implementation probably rejects a primitive type argument such as `int.class` with an `IllegalArgumentException`. In `parseNetworkResponse` that would be caught by the `catch (Exception e)` and turned into a `ParseError`. Every response would then fail with a message that points at parsing, not at the call that caused it. I would rather fail where the mistake is made. So the constructor throws `IllegalArgumentException` when `dataType` is a `Class` and `isPrimitive()` is true, and callers should use `Integer.class` and similar. The check must come after the `super(...)` call, because Java allows nothing before it. That is harmless, since the request is not queued until the constructor returns.

For a concrete example, take an answer `{"code":0,"msg":"ok","data":[{"id":1}]}` with a lambda listener. The present lines give `beanType()` = `BaseNetBean<Object>`, and `data` arrives as an `ArrayList` holding one `LinkedTreeMap` with `id` = 1.0 (a double). With the new constructor and `new TypeToken<List<Item>>() {}.getType()`, the type is `BaseNetBean<List<Item>>`, and `data` is a list of one `Item` whose `id` field is the int 1.

A second example covers the common case that must not move. `new CommonJsonRequest(url, params, new NetworkHandleListener<LoginResultBean>() {...})` goes through the three-argument constructor, so `dataType` is null. `beanType()` falls through to the same loop as before and yields `BaseNetBean<LoginResultBean>`. The same holds for the calls that pass a `null` body: `getBody` still returns null for them, and nothing about headers, the retry policy or `setShouldCache(false)` depends on the new field.

Several comments become wrong and need mending. The header comment says the bean's data type is found by reflection on the listener's class. It now has to say the named type comes first and reflection is the fallback. The class javadoc says T is taken from the listener's type argument. The javadoc on `beanType()` and the comment about lambdas leaving `Object` also need a note that this holds only when no type is named. The new constructor gets its own javadoc saying what a null `dataType` means and that primitives are refused.

Some edge cases remain. A null `listener` together with a non-null `dataType` is allowed: the body is still parsed into the named type, and `deliverResponse` already skips a null listener, so the only effect is a typed bean nobody receives. This matches today's handling of a null listener. A listener class that itself stays generic, such as `class Relay<T> implements NetworkHandleListener<T>`, gives reflection a type variable. Gson probably treats that as `Object`, and naming the type explicitly is exactly the escape from that case. I leave that reflective path alone rather than widening the change.

Tests should pin down four things. With the three-argument constructor, a typed anonymous listener still gets a typed `data`, and a lambda still gets maps. With an explicit `Foo.class` and a lambda, `data` is a `Foo`. With an explicit type and a listener stating another type, the explicit one wins. Passing `int.class` throws `IllegalArgumentException` from the constructor, not a `ParseError` later. One more case should check that a list type from `TypeToken` yields list elements of the bean class, not maps.

Callers are free to adopt the new constructor at their own pace. The places that forward an outside `listener`, or build a raw one, are the obvious first users, but none of them has to change for this to land.

@@ -2,8 +2,9 @@
  * Once the request is added to a Volley queue, Volley calls getHeaders and getBody to send the
  * POST. It then calls parseNetworkResponse on its worker thread to turn the bytes into a bean, and
  * finally deliverResponse or the error listener to reach the NetworkHandleListener. The bean's
- * data type is found by reflection on the listener's class, so only a listener class that states
- * its type argument gets a typed data field.
+ * data type is the one the caller names when building the request, if it names one; otherwise it
+ * is found by reflection on the listener's class, so only a listener class that states its type
+ * argument gets a typed data field.
  */
 package com.lorvaria.cleaner.net;
 
@@ -34,7 +35,8 @@
 
 /**
  * A JSON POST to the back end (a null body sends none) whose answer {"code","msg","data"} is parsed
- * into BaseNetBean&lt;T&gt;, T taken from the listener's type argument. Every parsed answer goes to
+ * into BaseNetBean&lt;T&gt;, T being the data type passed to the constructor or, when none is
+ * passed, the listener's type argument. Every parsed answer goes to
  * onSuccess (the caller checks isSuccess); network and parse failures go to onError.
  */
 public class CommonJsonRequest extends Request<BaseNetBean> {
@@ -44,8 +46,25 @@
     private static final Gson GSON = new Gson();
     private final JSONObject body;
     private final NetworkHandleListener listener;
+    /**
+     * Data type named by the caller, or null to take it from the listener's type argument.
+     */
+    private final Type dataType;
 
     public CommonJsonRequest(String url, JSONObject body, final NetworkHandleListener listener) {
+        this(url, body, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but parses data as dataType whatever the listener states.
+     * This gives a lambda or a raw listener a typed data field, and also names generic types such
+     * as new TypeToken&lt;List&lt;Foo&gt;&gt;() {}.getType(). A null dataType falls back to the
+     * listener's type argument.
+     *
+     * @throws IllegalArgumentException if dataType is a primitive class such as int.class
+     */
+    public CommonJsonRequest(String url, JSONObject body, Type dataType,
+                             final NetworkHandleListener listener) {
         // Builds the failure text from the error's message, else the HTTP status, else the error's
         // toString. Example: a 500 with no message gives "HTTP 500", and an error with neither a
         // message nor a response gives the error class's name.
@@ -61,8 +80,14 @@
                 }
             }
         });
+        if (dataType instanceof Class && ((Class<?>) dataType).isPrimitive()) {
+            // Gson cannot use a primitive as a type argument; failing here beats a ParseError on
+            // every answer.
+            throw new IllegalArgumentException("dataType must not be primitive: " + dataType);
+        }
         this.body = body;
         this.listener = listener;
+        this.dataType = dataType;
         setShouldCache(false);
         // A 10 s timeout with 0 retries and multiplier 1, so a failed POST is never sent a second
         // time.
@@ -119,14 +144,22 @@
         }
     }
 
-    /** BaseNetBean of the listener's type argument (Object for a raw listener). */
+    /**
+     * BaseNetBean of the caller's data type, else of the listener's type argument (Object for a raw
+     * listener).
+     */
     private Type beanType() {
+        if (dataType != null) {
+            // A named type wins over whatever the listener states, so no reflection is needed.
+            return TypeToken.getParameterized(BaseNetBean.class, dataType).getType();
+        }
         Type data = Object.class;
         if (listener != null) {
             // Walks up from the listener's class through its superclasses and stops at the first
             // level that implements NetworkHandleListener with a type argument. Example: new
             // NetworkHandleListener<Foo>() {...} gives Foo, and so BaseNetBean<Foo>. A lambda or a
-            // raw listener leaves Object, and Gson then fills data with maps and lists.
+            // raw listener leaves Object, and Gson then fills data with maps and lists, unless the
+            // caller named the data type.
             for (Class<?> c = listener.getClass(); c != null && data == Object.class; c = c.getSuperclass()) {
                 for (Type t : c.getGenericInterfaces()) {
                     if (t instanceof ParameterizedType
